The profile, picture and staff review tests follow a user who completes every step. Nobody checks what happens when that user opens a picker, the camera or the review dialog and leaves without choosing. A refused save on the certification form is also checked too loosely: only the certification state is compared, and only once all the refusals are over. Please cover backing out of these screens and make every refused save prove that it leaves the stored user exactly as it was, so that lost pictures or half-stored profiles are caught. Existing checks must stay.

The form check test walks through a table of steps. For each step it fills the field the step names, if any, presses save and compares the latest toast with the expected text. After the loop a single assertion reads ConfirmStatus of user "2" and expects 0. That proves the order of the messages well, but it says little about storage: one field is looked at, once, after all seven refusals.

The licence step in the same loop shows the other gap. It taps the upload slot, answers with a picture and RESULT_OK, and waits until the list holds two items. The review test is just as direct: the row is tapped and the approving label is pressed at once. In both places the user always makes a choice, although closing a gallery or a dialog is an everyday action.

Cancelling is where a result handler tends to go wrong. The platform then delivers RESULT_CANCELED, usually with no intent, and a handler that reads the data before the code either crashes or treats an empty choice as a choice. Whether the screens guard against this has to be checked by running the tests; my expectation is that they probably do, and then these cases pin that down.

I want one way of backing out that carries its own check, so that no test can cancel and forget to look. It records the user and the uploads, answers the pending request with no intent and RESULT_CANCELED, runs the main looper and compares both again. It goes through the existing answer helper, so it consumes the started intent exactly as a successful answer does, and the next tap finds a clean queue.

The comparison works on text, not on the object. The lookup may hand out the live record, and tests write to it directly with addProperty, so holding a reference would compare the record with itself and always succeed. The text of the whole record also covers fields I would not think of listing. For the uploads I use String.valueOf, because the entry may be absent before the first upload, and two absent entries should simply compare equal.

For refused saves I move the press and the toast comparison into a helper that also compares the record of user "2" before and after. It discards recorded toasts first. In the existing loop neighbouring messages differ, so a stale toast would be noticed anyway, but the helper is meant for other tests too, and there a repeated message could otherwise pass without the save having said anything.

Take the step that expects 请输入职务. Suppose the form wrongly stored the company name while refusing and left ConfirmStatus at 0. Under the present lines the toast matches, the loop goes on, and the final assertion compares 0 with 0 and passes. With the new check the text of the record differs before and after the press, so the test fails at that step, with 请输入职务 as the assertion message to show which refusal leaked.

I considered simply moving the ConfirmStatus assertion inside the loop. It would locate a failure better but still watch a single field. I also keep the assertion after the loop: the comparisons show that nothing changes during each press, while that line states the absolute value expected before the legal person path begins.

In the licence step I back out once before the real pick. The list must then still hold one item, the upload slot, and a second tap must open the picker again. The existing wait for two items follows unchanged and now says more: one cancelled and one accepted picker leave one picture, not two.

The form deserves a case of its own, because its pickers are abandoned in different ways. The month and day dialog is dismissed after a wheel has been turned, and save must still answer 请选择出生月日. The company list returns a cancelled result, and save must ask for 请输入公司名字. The city list is finished after a tick without its confirm button, so the address text must read as it did before. The authorisation picker is cancelled, and the delete icon must not appear.

For the address I compare with the text read just before opening the list instead of writing out a prompt. Nothing I work from fixes that wording, and the requirement is only that it does not change. I cannot use the save message at that point, because the job and the licence are still empty and the form asks for those first.

Pictures need both starting states. With nothing stored, a cancelled choice must not create a picture; with one stored, it must not clear or replace it. For the home header, the value starts as the empty string and stays empty after the first cancelled gallery. After a real pick it holds some path, and cancelling the gallery and then the camera must each leave that same path. The present header test never cancels, so a handler that cleared the picture there would go unnoticed. The avatar gets the same before and after treatment.

In the review test I dismiss the first dialog without a verdict, compare the record of user "2" and expect the row to read 审核状态: 待审核 still. Then the row is tapped again and the approval proceeds as today, with the wait for StaffStatus 2 untouched. Doing this inside the existing test also shows that a closed dialog can be opened a second time.

One limit is worth stating. Running the main looper does not wait for a background request, so a wrong upload that finishes late could slip past the immediate comparison. A fixed real-time pause would slow every case and still guarantee nothing. The likely faults, a crash on missing data or a cleared field sent straight away, mostly surface at once or at a later check in the same test, so I accept that. The cases name only generic sample input and rely on labels and views the tests already use.

@@ -120,6 +120,27 @@
         shadowOf(a).receiveResult(started, code, result);
     }
 
+    /** Backs out of the picker, list or camera the activity has just opened; that may store nothing. */
+    private static void backOut(Activity a, String id) {
+        // Kept as text, because user() may hand out the live record.
+        String record = user(id).toString(), uploads = String.valueOf(Backend.data().get("uploads"));
+        answer(a, null, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(record, user(id).toString());
+        assertEquals(uploads, String.valueOf(Backend.data().get("uploads")));
+    }
+
+    /** Presses save and expects this toast; a refused save may not change any field of user "2". */
+    private static void assertRefused(Activity form, String toast) {
+        String record = user("2").toString();
+        // A toast left over from an earlier save must not count for this one.
+        ShadowToast.reset();
+        click(form, R.id.bt_forget_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, record, user("2").toString());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -283,6 +304,10 @@
                 type(form, R.id.et_compty_zhiwu_name, "移民顾问");
             } else if ("licence".equals(step[1])) {
                 row(form, R.id.recyclerview, 0).findViewById(R.id.upload_image).performClick();
+                backOut(form, "2");
+                // Only the upload slot is there after a cancelled pick, and it can be tapped again.
+                assertEquals(1, ((RecyclerView) form.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+                row(form, R.id.recyclerview, 0).findViewById(R.id.upload_image).performClick();
                 answer(form, new Intent().setData(picture()), Activity.RESULT_OK);
                 // Two items in the licence list show that the picked image was added next to the
                 // upload slot.
@@ -293,8 +318,7 @@
                 EventBus.getDefault().post(JSON.parseObject("{\"Id\":\"1301\",\"PId\":\"13\",\"MergeName\":\"中国,广东省,广州市\"}", CityInfoPo.class),
                         "SELECT_CITY_INFO_ON");
             }
-            click(form, R.id.bt_forget_confirm);
-            assertEquals(step[0], ShadowToast.getTextOfLatestToast());
+            assertRefused(form, step[0]);
         }
         // None of the seven rejected saves may change the stored certification state.
         assertEquals(0, user("2").get("ConfirmStatus").getAsInt());
@@ -304,6 +328,41 @@
         waitFor(() -> user("2").get("ConfirmStatus").getAsInt() == 1);
         assertEquals(1, user("2").get("IsLegal").getAsInt());
         assertEquals("", user("2").get("ControllerPic").getAsString());
+    }
+
+    @Test
+    public void abandonedPickersLeaveTheProfileFormUnfilled() {
+        user("2").addProperty("ConfirmStatus", 0);
+        loginAs(LI);
+        Activity form = Robolectric.buildActivity(UpdateMsgUserInfoActivity.class).setup().get();
+        type(form, R.id.et_user_name, "测试用户");
+
+        // A wheel is turned, but the dialog closes without a confirmation.
+        click(form, R.id.tv_select_montch);
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(4);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(form, "请选择出生月日");
+
+        pickMonthDay(form, 4, 27);
+        click(form, R.id.tv_select_compty_name);
+        backOut(form, "2");
+        assertRefused(form, "请输入公司名字");
+
+        // A city is ticked, but the list closes without its confirm button.
+        TextView address = form.findViewById(R.id.tv_select_address);
+        String shown = address.getText().toString();
+        address.performClick();
+        Activity cities = Robolectric.buildActivity(SelectCityListActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        row(cities, R.id.recycle_view, 0).findViewById(R.id.lly_select_ico).performClick();
+        cities.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, address.getText().toString());
+
+        click(form, R.id.iv_sqwj);
+        backOut(form, "2");
+        assertTrue(form.findViewById(R.id.iv_del3).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -391,6 +450,44 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickerKeepsTheAvatar() throws Exception {
+        loginAs(ZHANG);
+        Activity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(a, R.id.img_header);
+        backOut(a, "1");
+
+        click(a, R.id.img_header);
+        answer(a, new Intent().setData(picture()), Activity.RESULT_OK);
+        waitFor(() -> user("1").has("HeadImg"));
+        // With an avatar stored, a cancelled pick must neither clear nor replace it.
+        click(a, R.id.img_header);
+        backOut(a, "1");
+    }
+
+    @Test
+    public void backingOutOfTheHeaderPickersKeepsThePicture() throws Exception {
+        loginAs(ZHANG);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View bg = main.findViewById(R.id.iv_home_bg);
+        bg.performClick();
+        clickInDialog("从相册选择");
+        backOut(main, "1");
+        assertEquals("", face());
+
+        bg.performClick();
+        clickInDialog("从相册选择");
+        answer(main, new Intent().setData(picture()), Activity.RESULT_OK);
+        waitFor(() -> !face().isEmpty());
+        String gallery = face();
+        for (String source : List.of("从相册选择", "拍照")) {
+            bg.performClick();
+            clickInDialog(source);
+            backOut(main, "1");
+            assertEquals(source, gallery, face());
+        }
+    }
+
+    @Test
     public void personaliseTheHomeHeaderPicture() throws Exception {
         loginAs(ZHANG);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -430,6 +527,13 @@
         View row = row(list, R.id.recycle_view, 0);
         // Before review, the first row shows the pending state for user 2.
         assertTrue(texts(list).containsAll(List.of("姓名: 李娜", "审核状态: 待审核")));
+        row.performClick();
+        // Closing the dialog without a verdict leaves the employee waiting for review.
+        String pending = user("2").toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pending, user("2").toString());
+        assertTrue(texts(list).contains("审核状态: 待审核"));
         row.performClick();
         clickInDialog("通过");
         // Approving sets StaffStatus to 2 in the backend, and then the row text changes.
